The message list adapter can only replace its whole contents. Loading a second page of messages, dropping one deleted message or refreshing one message after it is read all force a full rebuild of the list. That rebinds every row, loses the change animations, and makes the caller keep and resend the complete list. The adapter should be able to append a page, remove one row, replace one row and hand back a row's message. A tap must still report the row's correct place after rows shift.

The adapter keeps its rows in mList and exposes one way to change them, setData. setData clears the list, copies the new one in and calls notifyDataSetChanged. The fragment that uses it builds its own list and passes the whole thing each time. For a remind screen that can grow with paging, and where messages get read or deleted, that is the only tool available. Every change, however small, becomes a full reset.

The cost shows in a two-page case. Say the first page holds 10 messages and the second page holds 10 more. Today the fragment has to join both pages itself and call setData with all 20. That empties mList, refills it and calls notifyDataSetChanged, so all visible rows are rebound and nothing animates. With an append method, the second page goes onto the end of mList and only notifyItemRangeInserted(10, 10) is announced. The first ten rows stay as they are.

Deletion and single updates are the other gaps. A message removed on the server side, or a message whose read flag changes after the user opens it, should touch one row. Today neither is possible without resending the full list. The check box mirrors isIsYd() at bind time, so an updated message object only reaches the screen when its row is bound again. A replace-one-row method that calls notifyItemChanged on that position gives exactly that rebind.

I add five small public methods next to setData and setListener. addData appends and announces the inserted range. removeItem takes a position, removes the row, calls notifyItemRemoved and returns the removed message. updateItem swaps in a new message and calls notifyItemChanged. getItem returns the message at a position. getData returns a read-only view of the current rows. The view comes from Collections.unmodifiableList, so java.util.Collections becomes a new import. It stops callers from changing mList behind the adapter's back without any notify call, which would leave RecyclerView's idea of the item count out of step.

I leave setData alone: it still clears, copies and calls notifyDataSetChanged. The fragment calls it today and must get the same behaviour. A full refresh is still the right call for a pull-to-refresh that may change everything.

Item-level notifications break an assumption in onBindViewHolder. The click listener on mLlRemind captures the position argument of the bind and passes it to listener.itemClick. The comment there says this is safe because setData's full refresh rebinds every row. That is true today, since nothing else changes the list. Once notifyItemRemoved exists, it stops being true. RecyclerView moves the rows below a removed one up without binding them again, so their listeners still hold the old numbers.

A concrete case makes the problem plain. There are 20 rows, and removeItem(3) runs. The row that showed the message at index 5 now sits at index 4. Under the current capture, a tap on it calls itemClick(5), and the fragment would open the message that used to be at 6. The same kind of shift happens on a middle insert. addData only appends, but the notify calls in general make positions move. Reading holder.getAdapterPosition() when the tap happens gives 4, the row's true current place. The holder parameter is already final, so the anonymous listener can use it directly.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row being animated out after removal, or while an update is still pending layout. In that case the tap is ignored, because passing -1 to the fragment would make it index out of range in its own list. The call to listener.itemClick still has no null check. The requirement that setListener comes first does not change, and the fragment sets the listener before setData. I rewrite the comment above the handler so it no longer claims that the captured position is kept right by full refreshes.

I bounds-check the index methods rather than letting mList throw. removeItem, updateItem and getItem return or do nothing when the position is below 0 or at or past mList.size(). A caller usually gets its position from itemClick, and a stale one right after a removal is a real possibility. For removeItem and getItem, a null result tells the caller nothing happened. updateItem also ignores a null message: binding a null would fail on the first getter call in onBindViewHolder. addData returns early on a null or empty page. An empty last page is the normal end of paging, and notifyItemRangeInserted with a count of 0 is pointless.

Within onBindViewHolder, the position argument still indexes mList for the texts and the check box. That is correct, since RecyclerView passes the current position at bind time. Only the deferred click needs the live value. I also mend the file's header comment, which says only that setData replaces the rows and that a click reports the row's position. It should now name the new methods and say that the position is the one at tap time. The onItemClickListener interface gets a short comment saying the same thing, because the fragment relies on that meaning to look the message up.

The fragment keeps compiling unchanged. It calls the constructor, setListener and setData, all with the same signatures, and implements itemClick(int). Probably it looks the message up in its own mList by the position it receives. Because of that, once it uses removeItem it should switch to getItem, or keep its own list in step. That needs checking when the fragment adopts the new methods.

A test should pin down several things. addData on an adapter with 10 rows and a page of 10 leaves getItemCount at 20 and reports one range inserted at 10 with count 10. addData with an empty list changes nothing. removeItem(3) on 20 rows returns the old fourth message, leaves 19 rows and makes getItem(3) return the old fifth. removeItem(-1) and removeItem(20) return null and leave the count at 20. updateItem on a valid position makes getItem return the new object. Trying to change the list from getData throws UnsupportedOperationException. For clicks, the test removes row 3, taps the row now at 4 and expects itemClick(4), not 5.

@@ -1,9 +1,12 @@
 /*
  * Lists MessageList entries, one row each from item_remind_content. Each row shows the message
  * type in 【】 brackets, the content, the getFssj() text and a check box that mirrors isIsYd().
- * setData replaces the rows, and a click on a row's ll_remind layout goes to the listener from
- * setListener with that row's position. Holders also receive mOnItemClickListener from
- * BaseRecyclerViewAdapter through their constructor.
+ * setData replaces all rows with a full refresh. addData appends a page, removeItem drops one
+ * row and updateItem replaces one row, each announcing only the rows it touches so the list
+ * keeps its scroll position and change animations. getItem and getData give read access to the
+ * current rows. A click on a row's ll_remind layout goes to the listener from setListener with
+ * the row's adapter position at the moment of the tap. Holders also receive mOnItemClickListener
+ * from BaseRecyclerViewAdapter through their constructor.
  */
 package com.velterio.zxpx.adapter;
 
@@ -23,6 +26,7 @@
 import com.velterio.zxpx.entity.MessageList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindAdapter extends BaseRecyclerViewAdapter {
@@ -40,8 +44,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of messages after the current rows. Only the new range is announced, so
+     * rows already on screen are not rebound and the list does not jump. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<MessageList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    public MessageList getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current rows. Changes must go through the adapter so that
+     * the matching notification is sent.
+     */
+    public List<MessageList> getData() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds only that row, for example after
+     * the message has been read. Out-of-range positions and null messages are ignored.
+     */
+    public void updateItem(int position, MessageList item) {
+        if (position < 0 || position >= mList.size() || item == null) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public MessageList removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MessageList removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -67,12 +128,18 @@
         }
 
         // setListener must be called before the first tap, since the listener is used without a
-        // null check. The position is the one captured at this bind; setData's full refresh
-        // rebinds the rows so it matches the new list.
+        // null check. The position is read from the holder when the tap happens, not captured at
+        // this bind: removeItem and addData move rows without rebinding them, so a captured
+        // value could point at another message. A tap on a row that is being removed has no
+        // adapter position and is ignored.
         oneViewHolder.mLlRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(current);
             }
         });
     }
@@ -129,6 +196,10 @@
 
     public interface onItemClickListener {//RecyclerView点击事件
 
+        /**
+         * Called with the row's adapter position at the moment of the tap; getItem turns it into
+         * the message shown in that row.
+         */
         void itemClick(int position);
     }
 }
